When the pin check itself fails with an error, the pin screen gives no sign of it: the error is only logged, and the typed pin stays in place. The user cannot tell that anything went wrong. Such a failure should show its own message, distinct from the incorrect-pin one, and clear the pin for another try. A screen that is already unlocked must stay undisturbed.

A pin check can end in three ways, and the view model only answers two of them. In onPinCorrectnessReceived a correct pin sets pinConfirmed, while a wrong one sets a FAILED message and empties value.pin, and both then go out through notifyViewDataChanged. The third way, an error, ends in onPinCheckError, which writes a log line and stops. CheckPinActivity observes the live data from getViewDataLiveData, so without a republish it learns nothing. The full pin also stays in the view data, which probably forces the user to delete digits before a new check can start.

Take a typed pin of "1234" and a check that throws an exception with the message "read failed". Today the log gets "onPinEntered(), onError(), error=read failed", value.pin is still "1234" and value.message is whatever it was before. With the new behaviour the same log line is written, then value.pin becomes "", value.message becomes a FAILED PinMessage with the key "unlock_pin_check_error", and observers are notified. The pinConfirmed flag is not touched, so an error never counts as a correct pin.

The cheapest fix would be to treat the error as a wrong pin and reuse KEY_PIN_INCORRECT_PIN_TEXT. I reject that because it tells the user something we do not know: the check never gave an answer, and the pin may well be right. Clearing the pin without a message would be honest but puzzling. So the error gets its own text key, while the FAILED type still fits and needs no new case in the view. Since the wrong-pin branch and the error path now do the same two assignments with different keys, I put them in one small helper, showPinFailure. The wrong-pin result stays the same. The new key needs a matching entry in the translations, and that still has to be checked, because without it the message probably comes out blank.

One edge case is timing. The activity also calls onFingerprintRecognized, which can probably happen while a pin check is still running. If fingerprintRecognized is already true when the error arrives, a failure message would contradict the unlock, and another notification could make the observer react twice. The same holds if an overlapping check has already set pinConfirmed. In both cases the error path therefore only logs, as it does today. With fingerprintRecognized true and a pin of "12", an error leaves the pin, the message and the observers alone.

A test should make the interactor's stream fail and pin down the empty pin, the FAILED type, the new key, a pinConfirmed that stays false, and a notification to observers. A second test should set fingerprintRecognized before the failure and expect neither a changed message nor a notification. A third should confirm that a wrong pin still gives "unlock_pin_incorrect_pin" and an empty pin, since that branch now goes through the helper.

@@ -26,6 +26,7 @@
         private const val KEY_FINGERPRINT_TEXT = "unlock_fingerprint_text"
         private const val KEY_FINGERPRINT_SUCCESS_TEXT = "unlock_fingerprint_sucess"
         private const val KEY_PIN_INCORRECT_PIN_TEXT = "unlock_pin_incorrect_pin"
+        private const val KEY_PIN_CHECK_ERROR_TEXT = "unlock_pin_check_error"
     }
 
     /**
@@ -167,17 +168,33 @@
             if (pinCorrect) {
                 value.pinConfirmed = true
             } else {
-                value.message = PinMessage(PinMessage.PinMessageType.FAILED, KEY_PIN_INCORRECT_PIN_TEXT)
-                value.pin = ""
+                showPinFailure(value, KEY_PIN_INCORRECT_PIN_TEXT)
             }
         }
         notifyViewDataChanged()
     }
 
     /**
-     * A check error is only logged: the view data is left as is and no message is shown.
+     * A check error says nothing about the pin itself, so it gets its own message instead of the
+     * incorrect-pin one.
      */
     private fun onPinCheckError(throwable: Throwable?) {
         logger.error(TAG, "onPinEntered(), onError(), error=" + (if (throwable != null) throwable.message else null), throwable)
+        val value = viewDataLiveData.value
+        // A fingerprint or another check may have unlocked the screen while this one was running;
+        // a late error must not replace that outcome or publish it again.
+        if (value != null && !value.fingerprintRecognized && !value.pinConfirmed) {
+            showPinFailure(value, KEY_PIN_CHECK_ERROR_TEXT)
+            notifyViewDataChanged()
+        }
+    }
+
+    /**
+     * Sets a failure message and clears the typed pin so the user starts over. The caller
+     * republishes the view data.
+     */
+    private fun showPinFailure(value: CheckPinViewData, textKey: String) {
+        value.message = PinMessage(PinMessage.PinMessageType.FAILED, textKey)
+        value.pin = ""
     }
 }
